The persistence lanes give no way to see how much work is waiting. Callers get a future per job, but nothing says how many jobs are queued or running on a lane, or in total. When saves back up behind a slow disk, or many owners' keys land on the same lane, nobody can tell from inside the plugin. After shutdown we only learn a single true or false. I would like to ask the lanes how many jobs are unfinished, both for the lane a given key maps to and across all lanes including the bulk one.

Today every job goes through one private helper, `call`, which wraps a `Callable` in a `CompletableFuture` and hands a runnable to a single-thread executor. Keyed work picks its executor with `Math.floorMod(key.hashCode(), lanes.length)`, and whole-dataset work goes to `bulk`. Once a job is handed to an executor, the class keeps no record of it. The executors are held as the `ExecutorService` interface, so even their internal queues are not reachable without casting to a concrete pool type. The only outcome reported back is the per-job future and the boolean from `shutdown`.

That leaves a real gap for a class whose whole job is to queue persistence work. A lane is a single thread. If one owner's saves are slow, or if several keys collide on the same lane, the queue on that lane grows and the only symptom is latency seen much later. The `submit` comment itself notes that different keys can share a lane. Knowing how deep a lane is right now is the most basic thing an operator or a maintenance task would want before it queues more.

I want to count unfinished jobs myself rather than reach into the pools. Casting to `ThreadPoolExecutor` and reading `getQueue().size()` plus `getActiveCount()` would depend on what `Executors.newSingleThreadExecutor` happens to return. That is a wrapper that does not expose the pool, so the cast would fail. An explicit counter per lane is cheap, exact enough, and independent of the executor type.

So each keyed lane gets its own `AtomicInteger`, held in an array indexed the same way as `lanes`. The bulk lane gets one more counter. The constructor already loops over the lanes to create the executors, so it also creates the counters there. That loop needs braces now that it does two things. Because the counters are only ever touched through the same index that picks the executor, the lane selection should live in one place. I move the `floorMod` expression into a small private `laneOf` method, with its comment about negative hash codes, and `submit` uses the one index for both the executor and the counter. The comment's example still holds: hash -7 over 4 lanes gives lane 1.

`call` then takes the counter as an extra parameter, since it is private and only reached from `submit` and `bulk`. The counter goes up before `execute`, not inside the runnable. Counting inside the runnable would mean a job that has only been queued is invisible, and the queue is exactly what I want to see. Counting before handing over also rules out a brief negative reading if the worker finished before the submitting thread got to increment.

The decrement has to happen exactly once per job on each path. When the executor rejects the job after shutdown, the catch block reverses the increment, so a rejected job never lingers in the count. The future is still completed exceptionally, exactly as today. When the job runs, I take the result first and decrement before completing the future. This matters because `complete` runs dependent stages synchronously on the lane thread. Callers chain work on the futures, for example `whenComplete` on bulk jobs and `thenCompose` into another bulk job. If such a callback reads the count, it should not still see the job that just finished. I structure the runnable so the throwing path decrements and returns, and the normal path decrements and then completes. That avoids putting the decrement in a `finally` that would run after `complete`. The exceptions that reach the future are unchanged: anything `task.call()` throws still goes to `completeExceptionally`.

Two public methods expose the numbers. `pending(Object key)` reads the counter of the lane the key maps to. Its doc has to say plainly that this includes jobs of other keys sharing that lane, because that is what the lane's depth really is. `pending()` sums every keyed lane and the bulk lane. Both count jobs that are queued or currently running. Work handed to `schedule` is not counted while it waits on the timer, because it is not lane work until it submits something. The doc says so. The sum is not an atomic snapshot across lanes, which is fine for a diagnostic number.

Shutdown behaviour does not change, but its meaning for the count should be written down. After `shutdown` returns, anything still counted did not finish within the deadline. That includes bulk jobs that were still queued when `bulk.shutdownNow()` dropped them. Those jobs never run, so their futures never complete and their counts never come back down. That is the honest reading of "unfinished", and it tells a caller something the boolean does not, since the bulk lane's outcome is excluded from that boolean. I mention this in the shutdown doc and add a line to the class doc that the backlog can be read.

As an example, take four lanes and two owners whose keys hash to -7 and 1. Both map to lane 1. Suppose one job for the first owner is running and two more for the second owner are queued behind it. Today there is no way to learn anything about this. With the counters, `pending(firstKey)` and `pending(secondKey)` both return 3, and `pending()` returns 3 if the other lanes and bulk are idle. When the running job completes, its `whenComplete` callback already sees 2.

A second example is submitting after `shutdown` has been called. The executor throws `RejectedExecutionException` from `execute`, and the future completes exceptionally just as today. The counter goes 0, then 1, then back to 0, so `pending()` stays 0.

Nothing a caller relies on changes. `submit`, `run`, `bulk` and `schedule` keep their signatures and results. The constructor still clamps to at least one lane, and the thread names are untouched. `shutdown` waits and returns the same way. A test should pin down several things. A job blocked on a latch counts as 1 on its lane and in the total. A second key colliding on the same lane raises `pending` for both keys. The count is already lower inside a `whenComplete` callback of the finished job, for both normal and exceptional completion. A rejected submission after shutdown leaves the count at zero.

@@ -11,19 +11,27 @@
 
 /**
  * Serializes all persistence work onto a fixed number of lanes. Jobs for the same key share a
- * lane, so their order is kept while unrelated keys proceed in parallel.
+ * lane, so their order is kept while unrelated keys proceed in parallel. The number of unfinished
+ * jobs can be read per lane or in total.
  */
 public final class Lanes {
     private final ExecutorService[] lanes;
     /** A strictly-ordered lane for whole-dataset work that is not per-key. */
     private final ExecutorService bulk;
     private final ScheduledExecutorService timer;
+    /** Jobs queued or running on each lane, indexed like {@link #lanes}. */
+    private final AtomicInteger[] backlog;
+    /** Jobs queued or running on the bulk lane. */
+    private final AtomicInteger bulkBacklog = new AtomicInteger();
 
     public Lanes(int count) {
         // A count below 1 still creates one lane.
         lanes = new ExecutorService[Math.max(1, count)];
-        for (int i = 0; i < lanes.length; i++)
+        backlog = new AtomicInteger[lanes.length];
+        for (int i = 0; i < lanes.length; i++) {
             lanes[i] = Executors.newSingleThreadExecutor(factory("CocoVaults-IO-" + (i + 1)));
+            backlog[i] = new AtomicInteger();
+        }
         bulk = Executors.newSingleThreadExecutor(factory("CocoVaults-Tasks"));
         timer = Executors.newSingleThreadScheduledExecutor(factory("CocoVaults-Timer"));
     }
@@ -40,9 +48,14 @@
 
     /** Runs all work sharing this key on one lane, so it executes sequentially, in submit order. */
     public <T> CompletableFuture<T> submit(Object key, Callable<T> task) {
+        int lane = laneOf(key);
+        return call(lanes[lane], backlog[lane], task);
+    }
+
+    private int laneOf(Object key) {
         // floorMod keeps the index non-negative for negative hash codes: hash -7 over 4 lanes
         // gives lane 1. Different keys can also share a lane.
-        return call(lanes[Math.floorMod(key.hashCode(), lanes.length)], task);
+        return Math.floorMod(key.hashCode(), lanes.length);
     }
 
     public CompletableFuture<Void> run(Object key, ThrowingRunnable task) {
@@ -54,24 +67,33 @@
 
     /** Runs whole-dataset work strictly in submit order. */
     public <T> CompletableFuture<T> bulk(Callable<T> task) {
-        return call(bulk, task);
+        return call(bulk, bulkBacklog, task);
     }
 
     public void schedule(Runnable task, long delay, TimeUnit unit) {
         timer.schedule(task, delay, unit);
     }
 
-    private static <T> CompletableFuture<T> call(ExecutorService executor, Callable<T> task) {
+    private static <T> CompletableFuture<T> call(ExecutorService executor, AtomicInteger pending, Callable<T> task) {
         CompletableFuture<T> future = new CompletableFuture<>();
+        // Counted before handing over, so a queued job is visible and the count never dips below 0.
+        pending.incrementAndGet();
         try {
             executor.execute(() -> {
+                T result;
                 try {
-                    future.complete(task.call());
+                    result = task.call();
                 } catch (Throwable e) {
+                    // Uncounted before completing, so callbacks on the future no longer see it.
+                    pending.decrementAndGet();
                     future.completeExceptionally(e);
+                    return;
                 }
+                pending.decrementAndGet();
+                future.complete(result);
             });
         } catch (RuntimeException rejected) {
+            pending.decrementAndGet();
             // Submitting after shutdown is reported through the future rather than thrown to the
             // caller.
             future.completeExceptionally(rejected);
@@ -79,7 +101,25 @@
         return future;
     }
 
-    /** Stops accepting work and waits up to the timeout for queued work to finish. */
+    /**
+     * Jobs queued or running on the lane this key maps to. This includes jobs of other keys that
+     * share the lane. Work waiting on {@link #schedule} is not counted until it submits to a lane.
+     */
+    public int pending(Object key) {
+        return backlog[laneOf(key)].get();
+    }
+
+    /** Jobs queued or running across all keyed lanes and the bulk lane. */
+    public int pending() {
+        int total = bulkBacklog.get();
+        for (AtomicInteger counter : backlog) total += counter.get();
+        return total;
+    }
+
+    /**
+     * Stops accepting work and waits up to the timeout for queued work to finish. Jobs still
+     * counted by {@link #pending()} afterwards did not finish, including bulk jobs that were dropped.
+     */
     public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
         // Pending timer tasks are dropped at once and never awaited.
         timer.shutdownNow();
